Let rows opt out of swiping in RecyclerListView. Today, once a swipe direction is active, every row in the list can be swiped that way, including a header or a row that the action makes no sense for. The listener only hears about it after the row has already slid away. The owner of the list should be able to decide per row, and separately for each of the two directions, whether a swipe may happen. Lists that state no preference must behave as they do now.

Swiping is configured for the list as a whole. `updateSwipeBehaviour` works out a `start` and an `end` value and hands `start or end` to the `SimpleCallback` constructor. `SimpleCallback` then reports those same directions for every view holder, because nothing in the callback overrides that answer. The only place where a row's position matters is `onSwiped`, which looks up `bindingAdapterPosition` and passes it to `swipeListener` or `extraSwipeListener`.

That is too late to refuse. By the time `onSwiped` runs, the row has already moved out of its place, so a listener that wants to ignore a header can only do nothing or redraw the row. The user has still seen a gesture that looked accepted. The refusal has to come while `ItemTouchHelper` is deciding whether the row can move at all, and `SimpleCallback` has a hook for exactly that: `getSwipeDirs`, which receives the view holder and returns the permitted directions.

I want two optional predicates, `swipeFilter` and `extraSwipeFilter`, each taking a position and returning a Boolean. They mirror the existing pair of listeners, which also take a position. One shared predicate would force a row to refuse both directions together, although the two swipes are separate actions and a row may well suit only one of them. Changing the listeners to return a Boolean would not help either, since they are called after the swipe, and it would change a type that callers probably rely on.

The decision itself goes into a small private function, `allowedSwipeDirections`, which masks the directions it is given. Because it combines them with `and`, a filter can only take a direction away. It can never enable a swipe that has no listener or that is switched off. The comparison `!= false` makes a missing filter count as permission, so a list that sets neither filter gets back the same directions that the constructor was given.

Take a list whose row 0 is a header, with only a swipe listener set, so that the callback is built with `ItemTouchHelper.START`. At present row 0 and row 3 both get START, and swiping the header calls the listener with 0. With `swipeFilter` set to `{ it != 0 }`, row 0 gets START masked with END alone, which is 0, so the header does not move. Row 3 gets START masked with both directions, which is still START. If the extra swipe is active as well, row 0 keeps END, because `extraSwipeFilter` is unset.

A view holder can lack a position while its row is being removed, and `bindingAdapterPosition` is then `NO_POSITION`. Asking a filter about that value would hand callers an index they cannot look up, so the function returns the directions unmasked in that case. `onSwiped` already returns early for `NO_POSITION`, so no listener is called. `ItemTouchHelper` may ask for the directions several times during one gesture, including at release, so the filters should be cheap and free of side effects, and their comment should say so. It also means that a newly assigned filter takes effect without another call to `updateSwipeBehaviour`.

Existing callers construct the view from a `RecyclerView` and use `getAdapter` and `onDataChanged`, and none of that is affected. A test should pin down that both directions survive when no filter is set, and that each filter removes only its own direction and only for the rows it refuses. It should also check that a filter which allows a row does not add a direction that was never offered, and that no filter is called with `NO_POSITION`. The class comment should mention the filters too, since it currently describes swiping as something that applies to all rows.

@@ -10,6 +10,7 @@
 /**
  * An item list shown in a RecyclerView with an [ItemRecyclerAdapter]. Rows may be swiped: towards
  * the start for the swipe listener, towards the end for the extra one while it is enabled.
+ * Each direction has a filter that can keep single rows, such as headers, from being swiped.
  */
 class RecyclerListView(val recyclerView: RecyclerView) : ItemListView {
 
@@ -19,6 +20,14 @@
 
     var extraSwipeListener: ((Int) -> Unit)? = null
     var extraSwipeEnabled = false
+    /**
+     * Tells whether the row at a position may be swiped towards the start; none, every row may.
+     * It may be asked several times during one gesture, so it should be cheap and change nothing.
+     * A new filter counts from the next time it is asked, without [updateSwipeBehaviour].
+     */
+    var swipeFilter: ((Int) -> Boolean)? = null
+    /** Like [swipeFilter], for the extra swipe towards the end. */
+    var extraSwipeFilter: ((Int) -> Boolean)? = null
     /** The icon the swipe demo slides out from under the first row; none, no demo. */
     var swipeDemoIcon: Drawable? = null
     /** The swipe demo playing now, if any. */
@@ -41,6 +50,18 @@
         updateSwipeBehaviour()
     }
 
+    /**
+     * Those of the swipe [directions] that the filters allow for the row at [position]. The
+     * filters only take directions away, they never add one that was not offered.
+     */
+    private fun allowedSwipeDirections(position: Int, directions: Int): Int {
+        // A row being removed has no position to ask about; onSwiped ignores its swipe.
+        if (position == RecyclerView.NO_POSITION) return directions
+        val start = if (swipeFilter?.invoke(position) != false) ItemTouchHelper.START else 0
+        val end = if (extraSwipeFilter?.invoke(position) != false) ItemTouchHelper.END else 0
+        return directions and (start or end)
+    }
+
     fun updateSwipeBehaviour() {
         touchHelper?.attachToRecyclerView(null)
         touchHelper = null
@@ -50,6 +71,11 @@
         touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, start or end) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val directions = super.getSwipeDirs(recyclerView, viewHolder)
+                return allowedSwipeDirections(viewHolder.bindingAdapterPosition, directions)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
